While an archive entry is open, every resource the resource set loads or saves goes through that entry's stream, whatever its URI. If loading one entry makes the resource set fetch a second resource through a cross reference, the second one eats bytes that belong to the entry, and both come out broken or empty. Saving has the matching problem: an unrelated resource ends up inside the entry. It should be possible to say which resource an opened stream is meant for, with all other resources read from and written to their own locations. Opening a stream without naming a resource must keep working as it does now.

The converter holds one input stream and one output stream, and the only question it asks before handing them out is whether they are null. In createInputStream the URI only matters on the branch where in is null; once an entry is open, the URI is ignored. createOutputStream does the same with out. The class comment says so openly: the entry streams are used whatever the URI of the resource.

That is fine as long as exactly one resource is touched per entry. It stops being fine when the resource set wants a second one in the meantime. EMF loads the target of a cross-document reference on demand through the same URI converter, so a proxy resolved while the entry is being read, or afterwards while the stream is still set, asks for another URI and receives a wrapper around the same stream. It then parses whatever is left of the entry, probably nothing, and the resource that should have come from its own file fails or is empty.

Take an entry holding file:/work/main.xmi that refers to file:/work/types.xmi. Today, after openRead(in), createInputStream for main.xmi returns a wrapper around in, and createInputStream for types.xmi returns another wrapper around that same in. With main.xmi named when the stream is opened, the first request still gets the wrapper, while the second goes to delegate.createInputStream with types.xmi and its options, just as if no entry were open. For writing, the same pair of URIs behaves the same way with out and delegate.createOutputStream.

The converter cannot work out by itself which resource is the intended one. Treating the first URI requested after opening as the owner is tempting, but it is a guess: the comments on openRead and openWrite speak of the next resources in the plural, and a caller that puts several resources through one open stream would be cut off after the first. The caller knows what it is loading, so it should say so.

I therefore add a second form of openRead and openWrite that takes the URI along with the stream, and let the present one-argument forms call it with null, meaning any URI. RepoArchive calls openWrite(out) and openRead(in), so those signatures have to keep both their shape and their effect. With a null URI the new check returns true before looking at anything else, so these callers get the entry stream for every URI exactly as before. Whether RepoArchive should move to the narrower form is a separate decision that depends on how it creates its resources.

The reading and writing sides need separate URIs, because the two streams are set independently. Each open call must replace the URI together with the stream. If the one-argument form left an earlier URI in place, an entry opened for main.xmi followed by a plain openRead(in) would silently remain limited to main.xmi. Routing both forms through the same assignment rules that out.

Comparing the URIs with plain equals is too strict. The delegate may map a logical URI to a physical one, and a caller may name either. I run both through delegate.normalize and drop any fragment, since a fragment points inside a resource and says nothing about which resource it is. If the delegate maps platform:/resource/p/main.xmi to file:/work/main.xmi, opening with the first and requesting the second matches. Normalizing happens on each request instead of once on opening, so a mapping registered in between is still honoured.

Some cases remain as they are on purpose. Asking twice for the named resource gives two wrappers around the same stream, and the second one continues wherever the first stopped; that is how repeated requests behave already. If the named resource is never requested, nothing reads the entry stream and the other resources simply use the delegate. A null request URI has no normalized form to compare, so in the narrower mode it is likely to fail inside the delegate; in the unrestricted mode the URI is still never inspected.

The class comment needs a sentence for the narrower mode, because after this the entry streams are no longer always used regardless of the URI. It is also the natural place to say that the other resources are left to the replaced converter, so that nobody expects them to end up in the archive.

A test can use a stub delegate that returns recognisable streams. It should pin down that the one-argument forms still serve two different URIs from the entry, that the narrower form serves the named URI and passes the other to the delegate for both reading and writing, that a mapped URI and one carrying a fragment still match, and that a plain openRead after a narrower one lifts the restriction.

@@ -16,9 +16,10 @@
 /**
  * The URI converter of the resource set of a RepoArchive: resources are read from the stream last
  * given to openRead and written to the stream last given to openWrite (the streams of the
- * archive entries), whatever their URI. Closing what it hands out leaves the archive streams
- * open, since the archive goes on with its next entry. Everything else is left to the converter
- * it replaces.
+ * archive entries), whatever their URI. If a URI is given along with the stream, only the
+ * resource with that URI uses it, and the other resources are left to the converter this one
+ * replaces. Closing what it hands out leaves the archive streams open, since the archive goes on
+ * with its next entry. Everything else is left to the converter it replaces.
  */
 public class ResourceStream implements URIConverter
 {
@@ -26,7 +27,13 @@
 
 	private InputStream in;
 
+	/** The only resource that reads the stream, null for any. */
+	private URI readURI;
+
 	private OutputStream out;
+
+	/** The only resource that writes the stream, null for any. */
+	private URI writeURI;
 
 	public ResourceStream(URIConverter delegate)
 	{
@@ -34,19 +41,50 @@
 	}
 
 	/**
-	 * The next resources loaded read this stream.
+	 * The next resources loaded read this stream, whatever their URI.
 	 */
 	public void openRead(InputStream inputStream)
 	{
-		this.in = inputStream;
+		openRead(inputStream, null);
 	}
 
 	/**
-	 * The next resources saved write this stream.
+	 * Only the resource with this URI reads this stream, others are loaded from their own
+	 * location. A null URI stands for any resource.
+	 */
+	public void openRead(InputStream inputStream, URI uri)
+	{
+		this.in = inputStream;
+		this.readURI = uri;
+	}
+
+	/**
+	 * The next resources saved write this stream, whatever their URI.
 	 */
 	public void openWrite(OutputStream outputStream)
 	{
+		openWrite(outputStream, null);
+	}
+
+	/**
+	 * Only the resource with this URI writes this stream, others are saved to their own
+	 * location. A null URI stands for any resource.
+	 */
+	public void openWrite(OutputStream outputStream, URI uri)
+	{
 		this.out = outputStream;
+		this.writeURI = uri;
+	}
+
+	/**
+	 * Whether a stream opened for the given resource (null for any) is meant for this URI. Both
+	 * are compared normalized and without fragment, so either side of a URI mapping will do.
+	 */
+	private boolean isMeantFor(URI openedFor, URI uri)
+	{
+		if (openedFor == null) return true;
+		URI expected = delegate.normalize(openedFor).trimFragment();
+		return expected.equals(delegate.normalize(uri).trimFragment());
 	}
 
 	public InputStream createInputStream(URI uri) throws IOException
@@ -56,7 +94,7 @@
 
 	public InputStream createInputStream(URI uri, Map<?, ?> options) throws IOException
 	{
-		if (in == null) return delegate.createInputStream(uri, options);
+		if (in == null || !isMeantFor(readURI, uri)) return delegate.createInputStream(uri, options);
 		return new FilterInputStream(in)
 		{
 			@Override
@@ -74,7 +112,7 @@
 
 	public OutputStream createOutputStream(URI uri, Map<?, ?> options) throws IOException
 	{
-		if (out == null) return delegate.createOutputStream(uri, options);
+		if (out == null || !isMeantFor(writeURI, uri)) return delegate.createOutputStream(uri, options);
 		return new FilterOutputStream(out)
 		{
 			@Override
